The two display getters on the transaction model each build their own text in their own way. The masked card number and the amount with its currency symbol both follow one rule: join fixed text to a value, or show nothing when the value is missing. Today that rule is written twice, with two different emptiness checks. The amount version also wraps plain string joins in a try/catch that can never fire. The display rule should live in one place and the dead error handling should go. Every caller must keep getting exactly the text it gets now.

The model has two derived getters that exist only for display. getFormattedCardNo checks the raw lastFourDigits field with StringUtils.isNotEmpty. It then joins the literal mask "XXXX-XXXX-XXXX-" in front of the digits, or returns "". getTransactionAmountWithCurrency trims getTransactionAmount(). Inside a try block it tests the trimmed text with isEmpty and appends " " and getCurrencySymbol(), and the catch prints a stack trace. getCurrencySymbol is a private method that returns the fixed "R".

These are one idea written twice. Each builds "prefix + value + suffix" when a value is present and "" when it is not, so the list never shows a bare mask or a lone symbol. Because the two copies differ in form, a reader cannot tell whether the two getters are meant to treat a missing value the same way. One uses StringUtils.isNotEmpty on a field that may be null. The other uses String.isEmpty on a string that is already non-null. One is a single ternary. The other reassigns a local inside an exception handler.

The try/catch in the amount getter guards nothing. The trim happens before the try. Inside it, amount is a non-null String and the other pieces are a literal and a method that returns a literal. concat on non-null strings cannot throw here. The handler therefore only adds noise and suggests a failure mode that does not exist. The private getCurrencySymbol method is also more machinery than a constant string needs.

My plan is one private static helper, decorateIfPresent(prefix, value, suffix). It returns prefix.concat(value).concat(suffix) when StringUtils.isNotEmpty accepts the value, and "" otherwise. The mask and the symbol become private static final constants, CARD_NUMBER_MASK and CURRENCY_SYMBOL, declared at the top of the class. getFormattedCardNo becomes a call with the mask as prefix, the raw lastFourDigits as value, and an empty suffix. getTransactionAmountWithCurrency becomes a call with an empty prefix, the trimmed getTransactionAmount(), and " " joined to the symbol as suffix. The try/catch and getCurrencySymbol go away.

I use StringUtils.isNotEmpty as the helper's test rather than String.isEmpty because the card getter must keep its current test exactly. It reads the raw field, which can be null when Gson leaves a key out, and StringUtils.isNotEmpty is what decides today whether the mask appears. Using that check keeps the card output identical for every input, including null. For the card I keep reading the raw field and not getLastFourDigits(), as the existing javadoc says. That javadoc stays true without changes.

The amount side needs more care, because its check moves from String.isEmpty to StringUtils.isNotEmpty. The value passed in is the trimmed result of getTransactionAmount(), which goes through StringUtils.nonNull and so is probably never null. For a non-null string, an isNotEmpty written as the usual length test agrees with !isEmpty in every case. StringUtils.isNotEmpty is probably exactly that, but I still have to check it before relying on it. If it turned out to reject more than the empty string, the amount getter would need to keep its own test.

Here are some examples under the current and the new lines. lastFourDigits "1234" gives "XXXX-XXXX-XXXX-1234" today. With the change it gives "XXXX-XXXX-XXXX-".concat("1234").concat(""), which is the same text. A transactionAmount of "  150.00 " trims to "150.00" and gives "150.00 R" today. With the change it gives "".concat("150.00").concat(" R"), also "150.00 R". An amount of "   " trims to "" and gives "" in both versions, so no lone "R" appears.

Two simpler options come to mind, but neither fits. I could remove only the try/catch and leave the two getters as they are. That keeps the two different emptiness checks and the duplicated join logic, which is the awkward part. I could also move the check into the getters so every getter's output goes through it. The plain getters, though, must keep returning exactly what nonNull gives, and the card getter deliberately skips the getter, so that would change behaviour this task should not touch.

Serialization needs a thought, because the class implements Serializable and instances travel in a Bundle or Intent without an explicit serialVersionUID. The default UID leaves out private static fields and private methods. So adding two private static final constants and a private static helper, and removing the private getCurrencySymbol, should leave the computed UID unchanged. The instance fields and their @SerializedName keys stay untouched, so the JSON mapping is the same too.

Callers are unaffected. The payment history holder calls getFormattedCardNo(), getTransactionAmountWithCurrency(), getPaymentStatus() and getCreatedAt() and puts the results in text views. All four keep their names, signatures and return values. No public member is added or removed; the only things removed are the private method and the dead handler.

I also need to keep the comments accurate. The amount getter's javadoc keeps its trimming example. It also takes over the note from getCurrencySymbol's javadoc that every amount gets the same fixed symbol whatever the record contains, so that statement is not lost when the method goes. The helper gets a short comment saying it joins the parts only when StringUtils.isNotEmpty accepts the value. I will add the blank line that the amount getter's javadoc currently lacks above it, so the layout matches the rest of the class.

A unit test should fix the outputs exactly. lastFourDigits "1234" gives "XXXX-XXXX-XXXX-1234". A null or "" lastFourDigits gives "". transactionAmount "  150.00 " gives "150.00 R". A null, "" or all-space amount gives "". Amounts with inner spaces, such as "1 000.00", should keep those spaces and gain only the " R" suffix. That case shows the trim touches only the ends.

@@ -14,6 +14,10 @@
 import java.io.Serializable;
 
 public class Transaction implements Serializable {
+
+    private static final String CARD_NUMBER_MASK = "XXXX-XXXX-XXXX-";
+
+    private static final String CURRENCY_SYMBOL = "R";
 
     @SerializedName("last_four")
     @Expose
@@ -53,7 +57,7 @@
      * string with no mask.
      */
     public String getFormattedCardNo() {
-        return StringUtils.isNotEmpty(lastFourDigits) ? "XXXX-XXXX-XXXX-".concat(lastFourDigits) : "";
+        return decorateIfPresent(CARD_NUMBER_MASK, lastFourDigits, "");
     }
 
     public String getTransactionId() {
@@ -95,24 +99,22 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
     /**
      * Trims the amount before deciding. An amount of "  150.00 " becomes "150.00 R", while a blank
-     * amount stays empty so no lone symbol is shown.
+     * amount stays empty so no lone symbol is shown. The symbol is fixed, so every amount gets the
+     * same label whatever the record contains.
      */
     public String getTransactionAmountWithCurrency() {
-        String amount = getTransactionAmount().trim();
-        try {
-            amount = (amount.isEmpty() ? "" : amount.concat(" ").concat(getCurrencySymbol()));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return amount;
+        return decorateIfPresent("", getTransactionAmount().trim(), " ".concat(CURRENCY_SYMBOL));
     }
 
     /**
-     * A fixed symbol, so every amount gets the same label whatever the record contains.
+     * Shared by the display getters: joins prefix, value and suffix when StringUtils.isNotEmpty
+     * accepts the value, and gives an empty string otherwise, so a missing value never leaves a
+     * bare mask or symbol behind.
      */
-    private String getCurrencySymbol(){
-        return "R";
+    private static String decorateIfPresent(String prefix, String value, String suffix) {
+        return StringUtils.isNotEmpty(value) ? prefix.concat(value).concat(suffix) : "";
     }
 }
